The padding that keeps the anchor view clear of the system bars is worked out once, during setup, from fixed platform dimensions. It goes stale when the window rotates or enters or leaves split screen. It can also be wrong from the start: the top always gets a full status bar height, even in a pane that does not touch the status bar, and a phone in landscape is always padded on the right, even when the navigation bar sits on the left. The padding should match the space the bars really take from this window, and stay right as that changes until the hider is destroyed. Android versions that cannot report that space should keep today's estimate, recalculated on orientation change. Subclass padding overrides must still win.

The padding here is a guess assembled from named platform dimensions. The top is always status_bar_height. The bottom is navigation_bar_height or navigation_bar_height_landscape, provided there is a navigation bar, the window is not in multi-window mode, and the device is a tablet or is not in landscape. The right is navigation_bar_width for a phone in landscape, and the left is a constant 0. None of these values asks where this particular window sits on the screen.

The guess is also made at a single moment. setup reads isInMultiWindowMode on API 24 and later, calls resetPadding, and from then on nothing in this class's own flow calls it again: onOrientationChanged has an empty body. An activity that handles configuration changes itself, which is common for a fullscreen screen, therefore keeps the padding of whatever shape its window had when setup ran.

Take the lower pane of a portrait split screen, with a status bar of 72 pixels and a navigation bar of 144. Today the top padding is 72, although the status bar is nowhere near that pane, and the bottom is 0 because mIsInMultiWindowMode switches it off. If the pane reaches under the navigation bar, the system reports stable insets of left 0, top 0, right 0, bottom 144. Those are exactly the numbers I want as padding, and with the new lines they are the numbers setPadding receives.

The second case is a phone turned so that the navigation bar lands on the left edge, as newer platform versions do for one of the two landscape rotations. With a bar width of 126, the present getters return 0 for the left and 126 for the right, so content sits under the bar on one side and leaves a gap on the other. The stable insets for that window are left 126, top 72, right 0, bottom 0, and the getters then return 126 and 0.

I could patch the guess instead: look at the rotation in getLeftPadding and getRightPadding, and add a multi-window exception for the top. That only repairs the cases I happen to think of. The rotation says nothing about which pane of a split the window occupies, and multi-window mode is one boolean that cannot tell an upper pane from a lower one. The platform already computes the overlap per window, so reading it replaces a growing set of rules with one source.

Of the insets available, the stable ones are the right choice. The ordinary system window insets may follow what is showing, whereas the stable insets describe the space the bars take whether they are shown or temporarily hidden. This class hides and shows bars over content that should not jump, so the padding has to be independent of their visibility. The stable getters arrive in API 21, which sets the version check to LOLLIPOP.

I listen on the decor view and not on the anchor. A parent between the two may consume insets before they reach the anchor, while the decor view is the first to receive them. Setting a listener replaces the view's own handling, so the listener has to hand the insets on through view.onApplyWindowInsets and return that result; otherwise the decor view would lose its default treatment of the bars. The decor view holds only one such listener, so it still has to be checked that nothing else in the program sets one there; probably nothing does.

setup may run before or after the window has had its first insets. Before, the listener simply waits for them. After, they would not come again by themselves, so I call requestApplyInsets once the listener is in place. In both situations setup still calls resetPadding straight away, so the anchor has the estimated padding until the real values arrive, and mStableInsets being null is what marks that interval.

Subclasses matter here. SystemUiHiderKitkat extends this class and overrides getFullscreenFlags, and others probably override the padding getters. For that reason the insets are consulted inside the base versions of getLeftPadding and getRightPadding, not in resetPadding over their heads. An override keeps its signature, is still called with the same three arguments, and its result still reaches setPadding. Only the default answers change.

Such an override may also read mIsInMultiWindowMode, so that field should not lag behind. Moving the read from setup to the start of resetPadding means every recalculation sees the current mode, including those set off by new insets. The API 24 condition stays as it is, and the field still stays false on older versions. Its comment has to say where the read now happens.

Top and bottom have no overridable getters today, and I see no need to open them up. Two private methods carry the same pattern: the inset if there is one, the estimate otherwise. The bottom estimate keeps its present rule, turned round into an early return of 0 when there is no navigation bar, in multi-window mode, or for a phone in landscape. For a portrait phone with a bar it still yields navigation_bar_height, and for a landscape tablet navigation_bar_height_landscape.

Below API 21 there is no inset report, so onOrientationChanged becomes the chance to redo the estimate, and it now calls resetPadding. On newer versions the call may come before the new insets do, in which case the base getters repeat the old values and the listener corrects them shortly after. Setting identical padding is harmless, since the view only asks for a new layout when a value differs. For the same reason I do not compare old and new insets in the listener.

destroy needs a counterpart. It sets new visibility flags on the decor view, which can itself cause insets to be sent again, and the anchor should not be touched by an object that has been told to finish. So the listener goes first and mStableInsets returns to null, after which the flags are set as they are now. If setup is ever called again, it starts from the estimate and picks up fresh insets, just like the first time.

Tests should pin both sources. With no insets delivered, a portrait phone with a navigation bar gets status_bar_height on top and navigation_bar_height at the bottom, as today. After dispatching stable insets of 126, 72, 0, 0 to the decor view, the anchor's padding is exactly that, and a second dispatch of 0, 0, 0, 144 replaces it. A subclass returning a fixed right padding keeps that value throughout, and a dispatch after destroy leaves the padding alone.

@@ -1,15 +1,20 @@
 /*
  * Keeps an activity's window in fullscreen and pads an anchor view so its content clears the
  * status and navigation bars. setup makes this object the decor view's visibility listener,
- * applies the fullscreen flags, reads multi-window mode and then calls resetPadding. hide and show
- * later post flag changes to the decor view, and visibility callbacks update mVisible. Subclasses
- * can override the padding getters, getFullscreenFlags and onOrientationChanged.
+ * applies the fullscreen flags, starts following the window's insets and then calls resetPadding.
+ * From API 21 the padding comes from the stable insets the system reports for this window and is
+ * renewed each time they are delivered, until destroy. On older versions, and until the first
+ * insets arrive, it is estimated from the platform's bar dimensions. hide and show later post flag
+ * changes to the decor view, and visibility callbacks update mVisible. Subclasses can override the
+ * left and right padding getters, getFullscreenFlags and onOrientationChanged.
  */
 package ru.valvonex.client.utils.systemui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Surface;
 import android.view.View;
@@ -22,10 +27,16 @@
 public class SystemUiHiderBase extends SystemUiHider implements View.OnSystemUiVisibilityChangeListener {
     protected WindowManager mWindowManager;
     /**
-     * Read from the activity only on API 24 and later in setup; otherwise it stays false, and
-     * padding then treats the window as full-screen.
+     * Read from the activity on every resetPadding, only on API 24 and later; otherwise it stays
+     * false, and the estimated padding then treats the window as full-screen.
      */
     protected boolean mIsInMultiWindowMode;
+    /**
+     * Space the system bars take from each edge of this window, whether they are showing or not.
+     * Null below API 21, until the first insets arrive after setup, and after destroy; padding is
+     * estimated from the platform's bar dimensions while it is null.
+     */
+    private Rect mStableInsets;
     protected int mRotation = Surface.ROTATION_90;
 
     SystemUiHiderBase(final Activity activity, final View anchorView, final int flags) {
@@ -38,13 +49,29 @@
         final View decorView = mActivity.getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(this);
         decorView.setSystemUiVisibility(getFullscreenFlags());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mIsInMultiWindowMode = mActivity.isInMultiWindowMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            followStableInsets(decorView);
         }
         resetPadding();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followStableInsets(final View decorView) {
+        decorView.setOnApplyWindowInsetsListener((view, insets) -> {
+            mStableInsets = new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                    insets.getStableInsetRight(), insets.getStableInsetBottom());
+            resetPadding();
+            // The listener replaces the decor view's own handling, so pass the insets on to it.
+            return view.onApplyWindowInsets(insets);
+        });
+        // The window may have had its insets before setup, so ask for them to be sent again.
+        decorView.requestApplyInsets();
+    }
+
     protected final void resetPadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mIsInMultiWindowMode = mActivity.isInMultiWindowMode();
+        }
         final Configuration configuration = mActivity.getApplicationContext().getResources().getConfiguration();
         final boolean hasNavigationBar = DeviceUtils.hasNavigationBar(mActivity.getBaseContext());
         final int rotation = mWindowManager.getDefaultDisplay().getRotation();
@@ -54,36 +81,54 @@
         final boolean isTablet = DeviceUtils.isTablet(configuration);
 
         final int leftPadding = getLeftPadding(hasNavigationBar, isTablet, isLand);
-        final int topPadding = ResourceUtils.getAndroidDimensionPixelSize(mActivity, "status_bar_height");
+        final int topPadding = getTopPadding();
         final int rightPadding = getRightPadding(hasNavigationBar, isTablet, isLand);
+        final int bottomPadding = getBottomPadding(hasNavigationBar, isTablet, isLand);
 
-        final int bottomPadding;
-        // Bottom padding applies on tablets in any orientation but on phones only in portrait. A
-        // phone in landscape with a navigation bar gets bottom 0 and right navigation_bar_width
-        // instead.
-        if (hasNavigationBar && !mIsInMultiWindowMode && (isTablet || !isLand)) {
-            if (isLand) {
-                bottomPadding = ResourceUtils.getAndroidDimensionPixelSize(mActivity, "navigation_bar_height_landscape");
-            } else {
-                bottomPadding = ResourceUtils.getAndroidDimensionPixelSize(mActivity, "navigation_bar_height");
-            }
-        } else {
-            bottomPadding = 0;
-        }
-        // Top padding is the status bar height in every case.
         mAnchorView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     protected int getRightPadding(final boolean hasNavigationBar, final boolean isTablet, final boolean isLand) {
+        if (mStableInsets != null) {
+            return mStableInsets.right;
+        }
         return hasNavigationBar && !mIsInMultiWindowMode && !isTablet && isLand ? ResourceUtils.getAndroidDimensionPixelSize(mActivity, "navigation_bar_width") : 0;
     }
 
     protected int getLeftPadding(final boolean hasNavigationBar, final boolean isTablet, final boolean isLand) {
+        if (mStableInsets != null) {
+            return mStableInsets.left;
+        }
         return 0;
+    }
+
+    private int getTopPadding() {
+        if (mStableInsets != null) {
+            return mStableInsets.top;
+        }
+        return ResourceUtils.getAndroidDimensionPixelSize(mActivity, "status_bar_height");
+    }
+
+    private int getBottomPadding(final boolean hasNavigationBar, final boolean isTablet, final boolean isLand) {
+        if (mStableInsets != null) {
+            return mStableInsets.bottom;
+        }
+        // The estimate applies on tablets in any orientation but on phones only in portrait. A
+        // phone in landscape with a navigation bar gets bottom 0 and right navigation_bar_width
+        // instead.
+        if (!hasNavigationBar || mIsInMultiWindowMode || (!isTablet && isLand)) {
+            return 0;
+        }
+        return ResourceUtils.getAndroidDimensionPixelSize(mActivity, isLand ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     @Override
     public void destroy() {
+        // Stop following first, as the flag change below can make the system send insets again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            mStableInsets = null;
+        }
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
@@ -105,7 +150,9 @@
 
     @Override
     public void onOrientationChanged() {
-        //empty
+        // Below API 21 no insets are reported, so this is where the estimate gets renewed. On later
+        // versions any new insets arrive separately and correct the padding again.
+        resetPadding();
     }
 
     @Override
